Capturing a long article list renders every item into one image, so memory and image size grow without bound as the article gets longer. Callers need a way to cap the height of the captured image, keeping the items that fit from the top. The existing one-argument call must behave exactly as it does today.

Today `takeArticleScreenShotUIThread` walks every adapter position. For each one it either reuses the on-screen item or creates and binds a fresh holder, then renders it into its own bitmap. It keeps all the parts and finally allocates one bitmap as tall as their sum. Nothing stops that sum from growing. A long article with many image-heavy items produces a huge final bitmap, and every part stays in memory until the end. For a share image, that is more than a caller usually wants.

I'll add an overload that also takes `maxHeight`. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so both current callers keep their result. Inside the loop, a part is added only if the running height plus the part's height stays within the limit. The first part that would cross it is recycled and the loop breaks, so later positions are neither bound nor drawn. That is the real saving. The alternative is to draw everything and crop the final bitmap, but that still pays the full memory cost the limit is meant to avoid. Items are only ever cut at item boundaries, never mid-item.

The first part is always kept, even if it alone is taller than `maxHeight`. That way a small or non-positive limit still yields the top item rather than null. The comparison casts the running height to long. With the `Integer.MAX_VALUE` default, `height + part.getHeight()` therefore cannot overflow into a negative number and slip past the limit. A view that is not a `RecyclerView` still goes through `takeScreenShot` unchanged; the limit applies only to the stacked list.

Take part heights 300, 500 and 400. Without a limit, the result is 1200 pixels tall, as now. With `maxHeight` 1000, the first two parts fit at 800. Adding 400 would reach 1200, so the third part is recycled and the image is 800 tall. With `maxHeight` 200, the first part is kept at 300, the second is refused, and the image is 300 tall. A test should check these cases and that the one-argument call still stacks every item.

@@ -40,8 +40,16 @@
      * Draws a whole article list, every item and not only those on screen, one under another; must
      * run on the main thread. Any other view is drawn as laid out.
      */
+    public static Bitmap takeArticleScreenShotUIThread(View view) {
+        return takeArticleScreenShotUIThread(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the above, but stops before the first item that would make the image taller than
+     * maxHeight; the first item is always kept, however tall it is. Must run on the main thread.
+     */
     @SuppressWarnings("unchecked")
-    public static Bitmap takeArticleScreenShotUIThread(View view) {
+    public static Bitmap takeArticleScreenShotUIThread(View view, int maxHeight) {
         if (!(view instanceof RecyclerView) || ((RecyclerView) view).getAdapter() == null) {
             return takeScreenShot(view);
         }
@@ -77,6 +85,11 @@
             }
             Bitmap part = takeScreenShot(item);
             if (part != null) {
+                // Items past the limit are neither kept nor bound, so the limit also bounds memory.
+                if (!parts.isEmpty() && (long) height + part.getHeight() > maxHeight) {
+                    part.recycle();
+                    break;
+                }
                 parts.add(part);
                 height += part.getHeight();
             }
